Every observer of the gamification settings is woken whenever any of the four settings is written, even when its own value is the same as before. Worse, if reading the settings fails with an I/O error, an observer receives the fallback value and its stream then ends, so it never sees the stored value or any later write.

Observers should emit only when their own value changes. After an I/O failure they should still deliver the fallback at once, but stay live and pick up the real value once reading works again. Other errors must still reach the collector.

All four observe functions are built the same way: they take dataStore.data, attach a catch that answers an IOException with emptyPreferences() and rethrows everything else, then map one key to a value with a fallback. The block is repeated word for word, and only the key and the fallback differ. Both problems come from that repeated block, so both have to be solved in all four places.

The first problem is noise. The comment on dataStore already admits that editing any key makes every observe flow emit again even if its own value is unchanged. Take an observer of the recommended share day while the stored value is "mon". It emits "mon", and if setBadgeIds then stores a new string, it emits "mon" a second time. Whoever collects it probably redraws or re-evaluates something for nothing. With the new chain the second "mon" equals the first and is dropped, so the observer stays silent until the day itself changes.

The second problem is more serious and easier to miss. The catch operator does not resume the upstream flow; it runs its block in place of the failure, and then the flow completes. Suppose true is stored for the dialogs flag, a caller passes false as defaultValue, and the first read throws an IOException. Today that caller gets false and then completion. The stored true never arrives, and neither does anything written afterwards. A brief storage hiccup therefore pins the setting to its fallback for as long as that collector would have lived.

The operator that fits is retryWhen. Its predicate receives the cause and the attempt number, can emit into the flow, and returns whether to collect the upstream again. So for an IOException I can emit emptyPreferences(), wait, and return true. In the example above the caller still gets false straight away, then after a pause of 1000 ms the store is collected again, and if that read succeeds it gets true and keeps following later writes.

For any other cause the predicate returns false, and retryWhen then passes the original exception downstream. That matches the else throw e of today. The retry sits before the map, so an exception raised while picking a value out of the preferences is not something it handles, just as the current catch does not cover the map below it.

The recovery relies on the store attempting a fresh read when it is collected again after a failed one. I believe Preferences DataStore behaves that way, but it should be confirmed against the version in use. If it replayed the old failure instead, the observer would keep its fallback and go on retrying, which is still no worse in values than what it gets now.

Retrying needs a pause, because a permanently unreadable file would otherwise become a tight loop. I let the wait grow by one second per attempt and cap it at thirty seconds: the first failure waits 1000 ms, the second 2000 ms, and from the thirtieth onward it stays at 30000 ms. I do not want a limit on attempts, since giving up would bring back the dead stream. The attempt number does not reset after a successful read within one collection, which at worst means a later failure waits longer, never beyond the cap. The delay is cancellable, so a collector that goes away during the pause does not leave a loop behind.

The order of operators matters. The distinctUntilChanged has to come after the map, because comparing whole Preferences objects would still let a badge change through to the share-day observer. Placed last, it also tidies up the retry: each failed attempt emits empty preferences again, but they map to the same fallback, so the collector sees it once. If the stored flag happens to equal defaultValue, recovery adds no second emission either, which is correct because nothing changed for that observer.

I could add both operators to each of the four chains, but the retry rule is exactly the sort of thing that drifts when it is copied. A single private function that takes a lambda from Preferences to a value keeps the policy in one place, and each observe function shrinks to its key and fallback. I would rather not share one hot flow between the observers: that would need a coroutine scope with an owner and a lifetime, which this class has no need of for the problem at hand.

For callers the contract stays compatible. The signatures, key names and fallbacks are the same, and the class is still constructed without arguments, which is how the data module provides it. A caller that takes only the first value gets what it gets today, including the fallback on a failed read. The one thing that could surprise is code waiting for the flow to complete after an I/O failure; that would be an odd thing to depend on, but it is worth a quick search. Code that counts repeated equal values as a signal would also notice, and is equally unlikely.

The header comment and the comment on dataStore both describe the present behaviour, so both have to be rewritten. The note that defaultValue serves for an unwritten key and for a failed read remains true and can stand.

Tests should pin down four things: writing one key produces no emission on an observer of another; an IOException followed by a good read yields the fallback and then the stored value; repeated failures yield the fallback only once; and an exception that is not an IOException reaches the collector without a retry. Virtual time makes the pauses cheap to check. The store is created inside the class, so a failing read probably has to be arranged through createDataStore or an unreadable file.

@@ -1,9 +1,9 @@
 /*
  * Stores gamification settings in one Preferences DataStore, using four keys, each with an observe
  * function that returns a Flow and a suspend setter. Each observe function reads the shared
- * dataStore.data stream. An IOException is replaced with empty preferences, so the mapped fallback
- * value is emitted, and any other error is rethrown. Each setter writes a single key with edit,
- * and the data stream then emits the updated preferences to every observer.
+ * dataStore.data stream through observeValue. On an IOException the mapped fallback value is
+ * emitted and the stream is collected again after a pause, and any other error is rethrown. Each
+ * setter writes a single key with edit, and only observers whose own value changed emit again.
  */
 package unnamed
 
@@ -13,9 +13,11 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 
 /**
@@ -28,8 +30,9 @@
 class DayNoteGamificationPrefs : GamificationRepository {
 
     /**
-     * All four keys share this store, so editing any of them makes every observe flow emit again,
-     * even if its own value is unchanged.
+     * All four keys share this store, so editing any of them makes dataStore.data emit again for
+     * every observer. observeValue drops the emissions that leave an observer's own value
+     * unchanged.
      */
     private val dataStore: DataStore<Preferences> = createDataStore(
         "day_note_gamification_preferences.preferences_pb"
@@ -49,11 +52,7 @@
      * IOException.
      */
     override fun observeShowGamificationDialogs(defaultValue: Boolean): Flow<Boolean> =
-        dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
-            }
-            .map { prefs -> prefs[Keys.SHOW_DIALOGS] ?: defaultValue }
+        observeValue { prefs -> prefs[Keys.SHOW_DIALOGS] ?: defaultValue }
 
     override suspend fun setShowGamificationDialogs(show: Boolean) {
         // edit suspends until the new value has been written, so the caller resumes only after the
@@ -62,11 +61,7 @@
     }
 
     override fun observeRecommendShareDay(): Flow<String> =
-        dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
-            }
-            .map { it[Keys.RECOMMEND_SHARE_DAY] ?: "" }
+        observeValue { it[Keys.RECOMMEND_SHARE_DAY] ?: "" }
 
     override suspend fun setRecommendShareDay(day: String) {
         dataStore.edit {
@@ -79,11 +74,7 @@
      * yields an empty string.
      */
     override fun observeBadgeIds(): Flow<String> =
-        dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
-            }
-            .map { it[Keys.BADGE_IDS] ?: "" }
+        observeValue { it[Keys.BADGE_IDS] ?: "" }
 
     override suspend fun setBadgeIds(ids: String) {
         dataStore.edit {
@@ -92,11 +83,7 @@
     }
 
     override fun observeFirstRewardDialogWatched(): Flow<String> =
-        dataStore.data
-            .catch { e ->
-                if (e is IOException) emit(emptyPreferences()) else throw e
-            }
-            .map { it[Keys.FIRST_REWARD_DIALOG_WATCHED] ?: "" }
+        observeValue { it[Keys.FIRST_REWARD_DIALOG_WATCHED] ?: "" }
 
     override suspend fun setFirstRewardDialogWatched(watched: String) {
         dataStore.edit {
@@ -104,4 +91,29 @@
         }
     }
 
+    /**
+     * Common read path of the observe functions. An IOException emits empty preferences, so the
+     * fallback from [read] is delivered at once, and the store is then collected again after a
+     * growing pause. Equal consecutive values are emitted only once.
+     */
+    private fun <T> observeValue(read: (Preferences) -> T): Flow<T> =
+        dataStore.data
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    // attempt starts at 0.
+                    delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                    true
+                } else {
+                    false
+                }
+            }
+            .map { prefs -> read(prefs) }
+            .distinctUntilChanged()
+
+    private companion object {
+        const val READ_RETRY_STEP_MS = 1_000L
+        const val READ_RETRY_MAX_MS = 30_000L
+    }
+
 }
